The visit test proves publisher tags reach the event, but nothing proves they disappear once publisher data is cleared. Please cover that: a visit tracked after clearing must still carry the caller and device values, without the old tags, so stale placements cannot go unnoticed.

The visit test finishes by requiring the event to end with "placement=home}", next to checks on the bundle and the model. That covers only one direction: tags that are set arrive. A tracker that merged tags in and never let them go would satisfy that assertion just as well. Publisher data is set through a static call, so it outlives the code that set it, and a leftover tag would credit a later visit to the wrong placement.

The case worth pinning is set, then clear, then track. I set the same placement tag first and pass null afterwards, all within one test. Tracking with publisher data that was never set would prove little, because there would be nothing to drop. Doing both steps in one method also keeps the check independent of the order in which tests run. Only one visit is tracked, after the clearing, because the shared helper that reads the log probably expects a single event.

An absence check on its own is weak, since an empty event would pass it. So I also require the start "misavo_visit {screen=moments, " and the pair "os=Android", which shows that clearing removes the publisher's part and nothing else. I don't pin how the event ends, because that would tie this case to whichever device value happens to be last. The absence check looks for "placement=" instead of the full pair, so a tag left behind with an empty or different value fails too. It reads best as assertFalse, which needs its own static import beside assertTrue.

Take an event that wrongly keeps the tag after clearing and ends in "placement=home}". Under the present assertions that ending is exactly what is wanted, and no check here objects to it. With the new case the same text fails, and the event is printed as the message. An event starting "misavo_visit {screen=moments, " that contains "os=Android" and no "placement=" passes. I expect the tracker already behaves this way, so no production change should be needed, though that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.misavo.library.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	public void clearingThePublisherDataDropsItsTags() {
+		PublisherData publisher = new PublisherData();
+		publisher.trackingTags.put("placement", "home");
+		Tracker2.init(context);
+		Tracker2.setPublisherData(publisher);
+		Tracker2.setPublisherData(null);
+
+		e values = new e();
+		values.put("screen", "moments");
+		Tracker2.trackVisit(values);
+
+		String event = tracked();
+		// Only the publisher's part goes; the caller's and the device's values stay.
+		assertTrue(event, event.startsWith("misavo_visit {screen=moments, "));
+		assertTrue(event, event.contains("os=Android"));
+		assertFalse(event, event.contains("placement="));
+	}
+
+	@Test
 	public void tracksAnErrorWithItsCodeAndMessage() {
 		Tracker2.init(context);
 		Tracker2.trackError(new e(), new ErrorEvent(ErrorType2.LinearFileTimeout, "timeout=5000ms"));
